The paging tests for the list screens mostly count items. The 最新 tab test checks one boundary row and that one other row appears once. The voice search paging test checks nothing but the item count. A second page that repeats one row and skips another would pass both.

The pull-to-refresh test only checks that the spinner stops, not that fresh rows arrive. Nothing checks that rows left out (packages under review, non-matching voices) stay out across a page boundary. Tab reload is only tried once.

The tests should pin down the contents of every page, not just how many there are.

Today the only place that reads every row of a paged list is inside allSortsNewestPages. It loops from 0 to getItemCount() - 1, creates a holder with view type 1 for each position, binds it, and reads sorts_item_name. It then checks two things. Index 20 must be N-0, and N-1 must appear exactly once. That is a thin net.

Suppose the second page returns N-0 followed by a repeated N-19. The count is then above 21, index 20 is still N-0, and N-1 still appears once, so the test passes. The same goes for a first page that drops N-7 and repeats N-8. None of the three checks looks at those rows.

searchVoiceLoadsMore is weaker still. It waits for getItemCount() to reach 21 and then 22 and stops there. Say 21 matching voices exist and the second page brings back a copy of p-3 instead of the missing match. The adapter still reaches 22 items and the test is satisfied.

I want a single way to read the full adapter contents that every paging test can share, so I am lifting the loop into a static helper next to texts(). texts() reads attached children. The new helper reads the adapter and binds each item except the trailing one into a fresh holder. I am changing one detail on the way. The old loop always asked for view type 1, which is correct for AllSortsFragment rows, since the loop already found sorts_item_name in them. The voice search adapter, though, may number its row type differently, so the helper asks the adapter for getItemViewType(i) at each position. For the 最新 tab this gives the same holders as before. It also skips a holder that lacks the id, as texts() does, so the result means the same thing for both.

To go with it I am adding a small assertion helper. Given a name prefix and a count n, it checks that each of prefix-0 to prefix-(n-1) appears exactly once. It needs no ordering assumption. That matters for voice search, where the test never relies on the order the server returns. For the 最新 tab the existing check that N-0 sits at index 20 stays in place, and so does the "N-1 exactly once" assertion, so nothing is loosened. On top of those, every one of the 21 names must now appear once. The whole list must also have no duplicates, which I check by comparing the list size with the size of a HashSet built from it. That comparison is safe on a shared server, because every name any test posts carries a per-instance sfx, so two distinct packages never share a name.

The refresh part of allSortsNewestPages now has something to show. Before it fires the refresh listener, the test publishes a review-4 package named R plus sfx. After the spinner clears, it waits until the first adapter row is R. The condition guards against an empty list, because a reload may clear the adapter for a moment and get(0) would throw. It then reads the refreshed list. The list must hold R first and N-20 second, must have no duplicates, and must no longer contain N-0.

That last check encodes the idea that a refresh starts over from the first page rather than appending to what was loaded. With 22 review-4 rows now on the newest side, a fresh first page holds R and N-20 down to N-2. N-0 belonged only to the old second page. If the refresh appended the new page to the old list, R would not be first and N-20 would show twice. If it kept the old second page, N-0 would still be there.

I am reading the refreshed rows through the adapter, not texts(). By the time of the refresh, scrollBy(0, 100000) has moved the list to its bottom, and the refresh may not scroll back up. The attached children would then be the tail of the list, not its head.

Next is filtering across a page boundary. The pkg helper's comment says review-4 rows are listed and review-1 rows left out, but only the 吃鸡 tab test checks that, and only on one page. I am adding allSortsNewestSkipsUnreviewed on the 400dp screen. It posts 21 review-4 packages, S-0 to S-20, each followed by a review-1 package U-i, so the newest 42 rows alternate.

That test then makes three checks. The first page must fill to 21 items, with S-20 first. Scrolling must load more. After that, the S names must each appear once, S-0 must land at index 20, and no U name may appear. If the filter ran on fetched rows rather than in the query, a page of 20 fetched rows would yield only about 10 listed ones. The wait for 21 would then never be met. If the skip for the second page counted all rows rather than listed ones, some S rows would be passed over, and the each-once check would catch it.

Voice search gets the matching pair. searchVoiceLoadsMore keeps its two count waits. After them it reads the adapter and requires exactly 21 rows, with each of p-0 to p-20 once. A new searchVoicePagesSkipNonMatches posts 21 voices named m plus sfx interleaved with 21 named x plus sfx, searches for m plus sfx, and pages once. It then requires every m row once and no x row. sfx is cut from a UUID and so is hexadecimal, and neither m nor x is a hex digit. An x name can therefore never contain the key m plus sfx, and the prefixes cannot collide by accident.

allSortsTabReloadsOnReturn proves one reload. A reload that works the first time could still fail the second, for example by appending to the previous list, or by only reloading while some flag is still unset. So I am adding a second round trip. The test publishes F, leaves for page 3, returns to page 2, and waits until F appears. D and E must then each appear exactly once, and the whole adapter list must be free of duplicates. I use the adapter helper for the wait and the checks here. The 吃鸡 tab may hold packages from other tests, and a duplicate scrolled off screen would be missed by texts().

Other spots need small fixes to stay true. An import of java.util.HashSet is needed. The comment in allSortsNewestPages that credits "the loop below" with leaving out the trailing item now has to credit the helper. The doc lines of allSortsNewestPages and searchVoiceLoadsMore need to say what the tests now check.

The class comment's statement that the paging tests use 400dp still holds, since both new paging tests carry that qualifier. The first page load still happens without setCurrentItem, because 最新 is the page that allSortsNewestPages already reads right after setup.

I considered a test that scrolls again after the last page and checks that nothing more loads. I am leaving it out. StandIn.waitUntil can only wait for something to happen, and proving an absence would mean sleeping for an arbitrary time, which fits neither the file's style nor reliable timing.

I also stay away from portraitHottest. I do not know the view ids of its rows, and I would only be guessing at what to read.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Reads the adapter rather than the attached views: every item except the trailing one is
+     * bound into a fresh holder of its own view type, because most rows are off screen and not
+     * attached. Rows that lack the view id are skipped; the result is in adapter order.
+     */
+    private static List<String> adapterTexts(RecyclerView rv, int id) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            TextView t = h.itemView.findViewById(id);
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Each of prefix-0 to prefix-(n - 1) must appear exactly once among the names, in any order. */
+    private static void assertEachOnce(List<String> names, String prefix, int n) {
+        for (int i = 0; i < n; i++) {
+            String name = prefix + "-" + i;
+            assertEquals(name, 1, names.stream().filter(name::equals).count());
+        }
+    }
+
+    /**
      * With a null tag, any fragment of that type matches; otherwise its "tag" argument must be
      * equal. If none matches, it throws an AssertionError naming the type.
      */
@@ -122,7 +148,11 @@
         assertEquals("B" + sfx, p.title.getText().toString());
     }
 
-    /** The 最新 tab lists the newest first; scrolled to the end it adds the next page once; a pull-to-refresh ends. */
+    /**
+     * The 最新 tab lists the newest first; scrolled to the end it adds the next page once, with
+     * every row exactly once; a pull-to-refresh ends and starts over with a package published
+     * meanwhile on top.
+     */
     @Test
     @Config(qualifiers = "w400dp-h400dp")
     public void allSortsNewestPages() throws ReflectiveOperationException {
@@ -131,7 +161,7 @@
         AllSortsActivity act = Robolectric.buildActivity(AllSortsActivity.class).setup().get();
         idle();
         RecyclerView rv = recycler(act, AllSortsFragment.class, "最新");
-        // 21 items are the 20 newest rows plus one trailing item, which the loop below leaves out
+        // 21 items are the 20 newest rows plus one trailing item, which adapterTexts leaves out
         // with getItemCount() - 1.
         StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 21);
         assertEquals("N" + sfx + "-20", texts(rv, R.id.sorts_item_name).get(0));
@@ -139,18 +169,17 @@
         // next page.
         rv.scrollBy(0, 100000);
         StandIn.waitUntil(() -> rv.getAdapter().getItemCount() > 21);
-        List<String> all = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
-            // Binds every item except the trailing one into a fresh holder, because most rows are
-            // off screen and not attached.
-            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 1);
-            rv.getAdapter().bindViewHolder(h, i);
-            all.add(((TextView) h.itemView.findViewById(R.id.sorts_item_name)).getText().toString());
-        }
+        List<String> all = adapterTexts(rv, R.id.sorts_item_name);
         // -0 is the oldest of the 21, so it opens the second page at index 20.
         assertEquals("N" + sfx + "-0", all.get(20));
         // -1 appearing exactly once shows the second page did not repeat first-page rows.
         assertEquals(1, all.stream().filter(("N" + sfx + "-1")::equals).count());
+        // Every one of the 21 appears exactly once, so no page skipped a row, and no row of any
+        // kind shows twice.
+        assertEachOnce(all, "N" + sfx, 21);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // Published after both pages loaded, so only the refresh can bring it in.
+        pkg(4, "R" + sfx);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
         // SwipeRefreshLayout has no public getter for its listener, so it is read from the private
         // mListener field and called as a pull would call it. setRefreshing(true) first sets the
@@ -160,6 +189,43 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         StandIn.waitUntil(() -> !swipe.isRefreshing());
+        // The list is read from the adapter because the scroll above left the view at the bottom.
+        // The empty check covers a reload that clears the adapter before filling it again.
+        StandIn.waitUntil(() -> {
+            List<String> t = adapterTexts(rv, R.id.sorts_item_name);
+            return !t.isEmpty() && t.get(0).equals("R" + sfx);
+        });
+        List<String> fresh = adapterTexts(rv, R.id.sorts_item_name);
+        // The refresh starts over from the newest: R, then -20, with nothing twice, and the old
+        // second page holding -0 is gone.
+        assertEquals("N" + sfx + "-20", fresh.get(1));
+        assertEquals(fresh.size(), new HashSet<>(fresh).size());
+        assertFalse(fresh.contains("N" + sfx + "-0"));
+    }
+
+    /** Rows still under review stay out of 最新 on every page, and the second page still follows on. */
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    public void allSortsNewestSkipsUnreviewed() {
+        // Each listed row is followed by one under review, so the 42 newest rows alternate and
+        // only the 21 review-4 ones may show.
+        for (int i = 0; i < 21; i++) {
+            pkg(4, "S" + sfx + "-" + i);
+            pkg(1, "U" + sfx + "-" + i);
+        }
+        AllSortsActivity act = Robolectric.buildActivity(AllSortsActivity.class).setup().get();
+        idle();
+        RecyclerView rv = recycler(act, AllSortsFragment.class, "最新");
+        // A full first page of 20 listed rows plus the trailing item, despite the rows left out.
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 21);
+        assertEquals("S" + sfx + "-20", adapterTexts(rv, R.id.sorts_item_name).get(0));
+        rv.scrollBy(0, 100000);
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() > 21);
+        List<String> all = adapterTexts(rv, R.id.sorts_item_name);
+        // -0 is the oldest listed row, so it opens the second page at index 20.
+        assertEquals("S" + sfx + "-0", all.get(20));
+        assertEachOnce(all, "S" + sfx, 21);
+        assertTrue(all.stream().noneMatch(n -> n.startsWith("U" + sfx)));
     }
 
     /** Returning to a tab reloads it: rows published meanwhile show, none twice. */
@@ -180,6 +246,17 @@
         vp.setCurrentItem(2);
         StandIn.waitUntil(() -> texts(rv, R.id.sorts_item_name).contains("E" + sfx));
         assertEquals(1, texts(rv, R.id.sorts_item_name).stream().filter(("D" + sfx)::equals).count());
+        // A second round trip reloads again: F appears, D and E stay single, and the whole
+        // list, including rows off screen, holds nothing twice.
+        pkg(4, "F" + sfx);
+        vp.setCurrentItem(3);
+        idle();
+        vp.setCurrentItem(2);
+        StandIn.waitUntil(() -> adapterTexts(rv, R.id.sorts_item_name).contains("F" + sfx));
+        List<String> names = adapterTexts(rv, R.id.sorts_item_name);
+        assertEquals(1, names.stream().filter(("D" + sfx)::equals).count());
+        assertEquals(1, names.stream().filter(("E" + sfx)::equals).count());
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     /** PortraitActivity: 最热 holds one row per Avatar row on the server plus the footer. */
@@ -299,7 +376,7 @@
         StandIn.waitUntil(() -> "数据加载出错".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Voice search pages by 20: scrolling to the end loads the 21st row. */
+    /** Voice search pages by 20: scrolling to the end loads the 21st row, and every match shows once. */
     @Test
     @Config(qualifiers = "w400dp-h400dp")
     public void searchVoiceLoadsMore() {
@@ -310,6 +387,29 @@
         StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 21);
         rv.scrollBy(0, 100000);
         StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 22);
+        // The second page continued where the first stopped: no match repeated, none skipped.
+        List<String> all = adapterTexts(rv, R.id.voiceName);
+        assertEquals(21, all.size());
+        assertEachOnce(all, "p" + sfx, 21);
+    }
+
+    /** Non-matching voices stay out of every page, so the second page still holds the 21st match. */
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    public void searchVoicePagesSkipNonMatches() {
+        // Matches and non-matches alternate. sfx is hexadecimal and neither m nor x is a hex
+        // digit, so no x name can contain the key.
+        for (int i = 0; i < 21; i++) {
+            voice("m" + sfx + "-" + i);
+            voice("x" + sfx + "-" + i);
+        }
+        RecyclerView rv = searchVoice("m" + sfx);
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 21);
+        rv.scrollBy(0, 100000);
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 22);
+        List<String> all = adapterTexts(rv, R.id.voiceName);
+        assertEachOnce(all, "m" + sfx, 21);
+        assertTrue(all.stream().noneMatch(n -> n.startsWith("x" + sfx)));
     }
 
     /** VoiceActorItemAdapt ranks two users 1 and 2; a tap opens UserInfoActivity for that user. */
